When `open()` fails partway, the driver leaves the USB interface claimed. If the interface has no bulk IN endpoint, the failure surfaces as an unchecked exception rather than an `IOException`. If it has no bulk OUT endpoint, `open()` appears to succeed and every later `write` hands the connection a null endpoint. A failed open should report an `IOException` and leave the interface unclaimed, so a caller can try another interface or retry cleanly.

Today `open()` claims the interface first and then scans the endpoints straight into `mReadEndpoint` and `mWriteEndpoint`. It then initializes a `UsbRequest` on `mReadEndpoint`. Nothing checks that the scan found anything. Take an interface whose only endpoint is an interrupt IN endpoint, as a CDC control interface usually has. The loop skips that endpoint, `mReadEndpoint` stays null, and `request.initialize(mConnection, null)` probably throws a NullPointerException from inside the platform. That escapes `open()` as an unchecked exception even though the method declares `IOException`. The interface is still claimed and `mOpen` is still false.

Even the checked failure path is incomplete. When `initialize` returns false, the code throws "Could not start reading" with the interface still claimed. A caller that moves on to another driver or interface after an `IOException` therefore leaves a claimed interface behind, and nothing in that path gives it back. There is a second case with no bulk OUT endpoint. `open()` completes and the receiver thread runs, but `write` later calls `bulkTransfer` with a null `mWriteEndpoint`. The problem then surfaces far from its cause.

I want `open()` to fail early and cleanly. I'll scan into two locals and refuse the interface unless both a bulk IN and a bulk OUT endpoint were found. In that case, and when `initialize` fails, I'll release the interface before throwing `IOException`. Only after the request initializes do I copy the locals into the fields. A failed open then leaves neither a claim nor half-set endpoint fields.

I could instead wrap everything after the claim in a try/catch that releases on any exception. That would still turn a missing endpoint into an opaque platform exception. Checking the endpoints explicitly gives a message that says which direction is missing, which is what someone probing interfaces needs. Releasing inside `close()` is not enough either, because nobody is obliged to call `close()` after `open()` threw. A caller that does call `close()` anyway only gets a second `releaseInterface`, which should just return false for an unclaimed interface.

The receiver thread still reads `mReadEndpoint.getMaxPacketSize()`, and the field is assigned before the thread is created. The "last one wins" rule for several bulk endpoints in one direction is unchanged, so the comment stays true. Here is the difference with the interrupt-only interface. Now, the claim succeeds and a NullPointerException probably escapes. After the fix, the claim succeeds, is released, and `open()` throws `IOException("No bulk IN endpoint on interface")`. An interface with one bulk IN and one bulk OUT endpoint opens exactly as before.

A test should use a mocked connection and an interface without bulk endpoints. It should verify that `releaseInterface` is called and that the exception is an `IOException`. It should also check that a second `open()` tries to claim again, which shows `mOpen` stayed false. A further case should make `initialize` fail and check for the same release.

@@ -64,21 +64,35 @@
 		}
 		// Non-bulk endpoints are skipped, and if there are several bulk endpoints in one
 		// direction, the last one wins.
+		UsbEndpoint readEndpoint = null;
+		UsbEndpoint writeEndpoint = null;
 		for (int i = 0; i < mInterface.getEndpointCount(); i++) {
 			UsbEndpoint ep = mInterface.getEndpoint(i);
 			if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
 				continue;
 			}
 			if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-				mReadEndpoint = ep;
+				readEndpoint = ep;
 			} else {
-				mWriteEndpoint = ep;
-			}
+				writeEndpoint = ep;
+			}
+		}
+		// Without both bulk endpoints the interface cannot carry serial data, so it is released
+		// again instead of staying claimed by a driver that never opened.
+		if (readEndpoint == null || writeEndpoint == null) {
+			mConnection.releaseInterface(mInterface);
+			throw new IOException("No bulk " + (readEndpoint == null ? "IN" : "OUT")
+					+ " endpoint on interface");
 		}
 		final UsbRequest request = new UsbRequest();
-		if (!request.initialize(mConnection, mReadEndpoint)) {
+		if (!request.initialize(mConnection, readEndpoint)) {
+			mConnection.releaseInterface(mInterface);
 			throw new IOException("Could not start reading");
 		}
+		// The endpoints are kept only once the read request is ready, so a failed open leaves
+		// neither a claimed interface nor half-set endpoints behind.
+		mReadEndpoint = readEndpoint;
+		mWriteEndpoint = writeEndpoint;
 		// mRequest is set before mOpen, so a close that follows can always reach the request and
 		// cancel it.
 		mRequest = request;
